Dragging a field onto the filter panel when that field already has a filter box only turns the whole panel forbidden. Nothing says which box is in the way, and in a long list it may be scrolled out of sight. The forbidden marker also stays on the panel after the drag has left it. While such a field is held over the panel, the existing box should stand out as well. Both signs should disappear when the drag leaves or ends in a drop, and a refused drop should scroll the existing box into view.

The drag feedback has two outcomes today. In `dragOver`, if `getBoxForColId(DragData.getLatestColId())` gives null, a preview box goes to the end of the list. Otherwise the panel gets the `forbidden` style. The box that causes the refusal is found by that lookup and then thrown away, because the result is only compared with null. So the code already knows the answer the user needs and does not show it.

The second gap is in how the refusal ends. `dragLeave` only promises to take the preview off the end of the list, and it does so through `removeDragoverBox`. The `forbidden` style is taken off in `dropField` or by a later `dragOver` with a field that has no box. A user who drags a duplicate field over the panel and moves away again leaves the panel looking forbidden with no drag above it. If I add a second sign on the box, it must not inherit that habit, so both signs need one common way out.

I therefore pair two small private methods. `markDuplicate` puts `forbidden` on the panel and an outline on the existing box, and remembers that box in `markedBox`. `clearDuplicateMark` takes both away and forgets the box. Keeping them together means that the panel and the box cannot disagree about whether a drop is being refused.

The best place to call the clearing method is `removeDragoverBox`. Both `dragLeave` and `dropField` go through it, so both endings of a drag are covered at once. It also matters for the conditional colour panel, which has its own `dropField`: that method calls `removeDragoverBox` and later removes `forbidden` itself. With the clearing done inside the shared method, that panel loses the outline on a drop without any change of its own, and its later `removeStyleName` simply finds nothing to remove.

For the look of the mark I considered a new style name, as the preview box has. A new name shows nothing until a stylesheet has a rule for it, so the feature would depend on a second change elsewhere. Reusing `forbidden` on the box is no safer, since its rule is probably written for the panel. An inline outline works straight away, and unlike a border it takes no space, so the boxes do not shift under the pointer in the middle of a drag. Whether an ancestor with hidden overflow clips the outline at the edges still has to be checked in a browser.

`dragOver` fires again and again while the pointer rests on the panel. `markDuplicate` compares the box it gets with `markedBox` and touches the outline only when they differ, so repeated events do no extra work on the box. If the list is rebuilt during a drag and the column now has a different box object, the comparison fails, the old box is released and the new one is outlined on the next event.

The scroll belongs to the drop and not to the hover. Scrolling on `dragOver` would move the content under the pointer while the user is still aiming, perhaps towards another place. After a refused drop the gesture is over, so `scrollIntoView` on the existing box is a direct answer to what the user has just tried. The outline is already gone by then, because `removeDragoverBox` is the first thing `dropField` does.

With the clearing done up front, `dropField` no longer needs its own `removeStyleName` calls. The branch for null drag data did nothing else, so the condition turns into `d != null` and the remaining body keeps its shape. A drop with no drag data still ends with the forbidden marker cleared and nothing added. A drop that adds a box now also clears any leftover `forbidden`, which I count as a gain, since a panel that has just accepted a field should not look as if it refused one.

Take a panel with a box for column A and drag A over it. Under the present lines the panel gets `forbidden` and the box for A looks as before; on leaving, `forbidden` stays; on dropping, `forbidden` goes and nothing else happens. Under the new lines the panel gets `forbidden` and the box for A gets an outline of `2px solid #cc0000`. On leaving, both go. On dropping, both go and the box for A is scrolled into view.

Now drag column B, which has no box. `getBoxForColId` gives null, so `dragOver` clears any marks and adds the preview exactly where it does now, and the drop creates a box for B and opens it. The outer check on the preview's element id stays in place, so at most one preview appears. If A was dragged just before and some browser never delivered its leave event, the first `dragOver` for B still clears the outline on A, because that branch calls `clearDuplicateMark` and does more than drop the panel style.

Browsers also report a leave when the pointer crosses from one child element to another inside the panel. The marks then go and come back with the next `dragOver`, as the preview box already does. This could show as a short flicker, but tracking enter and leave counts to avoid it would be a larger change for both kinds of feedback, and I would rather keep the two consistent.

A test should pin down four things: hovering with a duplicate column outlines that box and no other; leaving removes both the outline and `forbidden`; dropping a duplicate leaves the number of boxes unchanged with no marks left; and hovering with a free column after a duplicate one clears the first box's outline before the preview appears. The scrolling itself is best checked by hand with a list long enough to overflow. The comments on `dropField`, `dragLeave`, `dragOver` and `removeDragoverBox` also have to describe the wider behaviour.

@@ -43,6 +43,16 @@
      * Sent in place of a lone "!" value, the negated form of EMPTY_SEARCH.
      */
     private static final String NOT_EMPTY_SEARCH = "<searchfilter!>\"\"</searchfilter>";
+    /**
+     * Outline of the box that already filters the dragged column. An outline takes no space, so
+     * the boxes do not move under the pointer during the drag.
+     */
+    private static final String DUPLICATE_OUTLINE = "2px solid #cc0000";
+    
+    /**
+     * The box outlined by markDuplicate, or null when no box is marked.
+     */
+    private FilterBox markedBox;
     
     public FilterPanelBase() {
         this(null, new Label(""), null);
@@ -80,7 +90,8 @@
     /**
      * A panelre dobott mezo kezelesere szolgal.
      * Ha a mezore meg nincs filterbox, letrehoz egyet es hozzaadja a listahoz,
-     * kulonben csak leveszi a forbidden jelzest.
+     * kulonben a meglevo filterboxot a lathato reszre gorgeti.
+     * A huzas kozbeni jelzeseket minden esetben leveszi.
      */
     @Override
     public void dropField(DropEvent event) {
@@ -88,13 +99,12 @@
         removeDragoverBox();
         //Elkeri a draganddrop peldany adatait
         DragData d = DragData.getLatest();
-        // With no drag data there is nothing to add, so only the forbidden marker from dragOver is
-        // cleared.
-        if (d == null) {
-            removeStyleName("forbidden");
-        } else {
+        // With no drag data there is nothing to add; the markers from dragOver are already cleared
+        // by removeDragoverBox.
+        if (d != null) {
             //ellenorzi hogy letezik-e mar mezo
-            if (getBoxForColId(d.getColId()) == null) {
+            FilterBox existingBox = getBoxForColId(d.getColId());
+            if (existingBox == null) {
                 //ha nem talalt ujat kell
                 FilterBox filterBox = new FilterBox(this);
                 //hozzaadja a listahoz
@@ -111,14 +121,17 @@
                 //megnyitja
                 filterBox.setCompleted();
             } else {
-                //ha mar letezik, leveszi a forbidden jelzest
-                removeStyleName("forbidden");
-            }
-        }
-    }
-    
-    /**
-     * Torli a lista vegerol a dragover preview elemet.
+                //ha mar letezik, megmutatja a meglevo boxot
+                // Scrolled only on drop, so the list does not move while the user is still
+                // dragging.
+                existingBox.getElement().scrollIntoView();
+            }
+        }
+    }
+    
+    /**
+     * Torli a lista vegerol a dragover preview elemet,
+     * es leveszi a mar szurt mezo jelzeseit.
      */
     @Override
     public void dragLeave(DragLeaveEvent event) {
@@ -126,9 +139,12 @@
     }
     
     /**
-     * Torli a lista utolso elemet, ha az a dragover preview elem.
+     * Torli a lista utolso elemet, ha az a dragover preview elem,
+     * es leveszi a panelrol es a meglevo filterboxrol a huzas kozbeni jelzeseket.
      */
     protected void removeDragoverBox() {
+        // Done here because both the leave and the drop handlers pass through this method.
+        clearDuplicateMark();
         // The preview is recognised by its element id and only when it is the last widget, so a
         // preview that is not at the end of the list is left in place.
         if(fpList.getWidgetCount()>0 && "epserv-filterpanel-dragover".equals(fpList.getWidget(fpList.getWidgetCount()-1).getElement().getId()))fpList.remove(fpList.getWidgetCount()-1);
@@ -136,17 +152,19 @@
     
     /**
      * Ha meg nincs dragover preview elem: ha a huzott mezore nincs filterbox,
-     * a lista vegere tesz egy preview elemet, kulonben forbidden jelzest ad a panelnek.
+     * a lista vegere tesz egy preview elemet, kulonben forbidden jelzest ad a panelnek,
+     * es kiemeli a mezo meglevo filterboxat.
      */
     @Override
     public void dragOver(DragOverEvent event) {
         //ellenorzi, hogy letezik-e mar ilyen elem
         if(DOM.getElementById("epserv-filterpanel-dragover")==null) {
             // dragOver fires repeatedly; the id check above means at most one preview is added per
-            // drag, and a column that already has a box gets the forbidden marker instead.
-            if (getBoxForColId(DragData.getLatestColId()) == null) {
-                //ha nem akkor torli a forbidden style-t
-                removeStyleName("forbidden");
+            // drag, and a column that already has a box gets the duplicate markers instead.
+            FilterBox existingBox = getBoxForColId(DragData.getLatestColId());
+            if (existingBox == null) {
+                //ha nem akkor torli a korabbi jelzeseket
+                clearDuplicateMark();
                 //hozzaadja a list vegehez a dragover previewt
                 FilterBox filterBox = new FilterBox(this, FilterBox.FilterBoxType.PREVIEW);
                 //dragover elem id-janak adasa
@@ -156,9 +174,34 @@
                 //hozzaadja a listahoz
                 fpList.add(filterBox);
             } else {
-                //hozzaadja a forbidden jelzest
-                addStyleName("forbidden");
-            }
+                //jelzi, hogy a mezore mar van filterbox
+                markDuplicate(existingBox);
+            }
+        }
+    }
+    
+    /**
+     * Forbidden jelzest ad a panelnek, es kiemeli azt a filterboxot,
+     * amely mar szuri a huzott mezot.
+     */
+    private void markDuplicate(FilterBox existingBox) {
+        // Repeated dragOver events give the same box, which is then left as it is.
+        if (markedBox != existingBox) {
+            clearDuplicateMark();
+            markedBox = existingBox;
+            markedBox.getElement().getStyle().setProperty("outline", DUPLICATE_OUTLINE);
+        }
+        addStyleName("forbidden");
+    }
+    
+    /**
+     * Leveszi a panel forbidden jelzeset es a kiemelt filterbox keretet.
+     */
+    private void clearDuplicateMark() {
+        removeStyleName("forbidden");
+        if (markedBox != null) {
+            markedBox.getElement().getStyle().clearProperty("outline");
+            markedBox = null;
         }
     }
 
